The hazard tests mostly show that an effect starts, but rarely how long it lasts or that it ends. Nothing checks that nine FIRE presses still leave the hero stone, or that a stone hero ignores the arrow keys. Nothing checks that the potion timers run down, that the fast potion wears off, or that Medusa walks again once the freeze ends. Nothing checks that the pause holds the arrow keys, the potion timer and Medusa. A countdown that never ran, or a pause that let timers run, would pass today. Each effect should be pinned at both ends.

The tests in this class are organised around hazards: Medusa's gaze, pits and traps, the Minotaur, the door switch, tunnels, potions and the pause. Most of them check one moment: that the effect has begun. `medusaStonesAndFirePressesFree` presses FIRE ten times in one loop and waits for the hero to leave state 13. `potionsActOnSpeedAndMedusa` checks that the fast potion sets the speed to 144 with `speedTimer > 0`. It checks that the freeze keeps Medusa still for 500 ms and that `freezeTimer` is below 10000. `pauseStopsEverythingAndSoft2EndsTheRun` checks that the hero's pixels and the checkpoint timer hold for 500 ms. Each of these is a start condition, or a snapshot taken while the effect is on.

That leaves whole classes of fault undetected. Suppose the stone state ended on the first press instead of the tenth. The ten-press loop would still pass, because it never looks at the hero between presses. Suppose `freezeTimer` were set once and never decremented. The freeze test would pass, since it only reads the timer while it is positive, and Medusa would stay frozen for the rest of the level. Suppose the fast potion never expired. Nothing would notice, because the test goes straight on to the slow potion, whose pickup clears the fast timer anyway. And the pause test only samples the hero and the checkpoint timer. A pause that still let potion timers or Medusa run would pass.

The purpose is therefore one: for each counted or timed hazard, check the end as well as the start, and check that it holds while it should. I keep every existing assertion. New checks go between the existing steps or into new test methods. No timeout is tightened and no expectation is relaxed.

For the stone, the existing assertion `assertEquals(10, gs("stonePresses"))` already fixes the count. I split the presses into nine, a 300 ms settle, an assertion that the hero's state is still 13, and then the tenth press before the existing `waitFor("free", ...)`. The comment above says "the loop below presses exactly that many". After the split that would be false, so I reword it to say the presses below come to exactly that many. The stone lasts long enough for this: `stoneHeroIsLostWhenTimeRunsOut` allows up to 6000 ms before state 9. A 300 ms pause after the gaze has ended leaves plenty of room. Take the example of nine presses. Today that case is never observed. With the new lines it gives state 13, and the tenth press then gives a state of at most 1.

A stone hero should also ignore the arrow keys. I add a test that reaches the stoned state through the existing `stoned()` helper and presses LEFT, RIGHT, UP and DOWN. It then requires three things: the pixel position does not change for 500 ms, the tile stays the same, and the state is still 13. A check that only compared the tile would miss a hero who starts a step and is pulled back. So I want a pixel check that watches for the whole window, not just at both ends.

That need comes up several times, for a stone hero and a paused hero that must not move and for a Medusa who must walk again. So I write one small helper, `moves(Object a, long ms)`. It takes `xy(a)`, then polls `xy(a)` every 10 ms until the time is up, and returns true as soon as the position differs. It compares the two arrays with `Arrays.equals`, so `java.util.Arrays` becomes a new import. I place it in its own group above the `org.junit` imports, matching the existing blank-line grouping. The polling loop mirrors the one the door test already uses: `System.currentTimeMillis()` deadlines and `sleep(10)`. The existing sleep-then-compare in the freeze test stays as it is. It is a valid check, and rewriting it would only churn.

For the stone running out, the test already checks that the hero is back on 7,1. I add that his state is no longer 13 once play resumes. A respawn that restored the tile but kept the stone flag would otherwise slip through. I do not guess what state value he gets instead. I assert only that it is not the stoned one.

On the potions, I first pin that `speedTimer` counts down. Right after the "fast" wait, I read the timer, sleep 300 ms, and assert both that it is lower and that the speed is still 144. After that the test goes on to the slow potion exactly as before. The freeze part ends with the existing `freezeTimer < 10000`. From that bound, I wait up to 11000 ms for `freezeTimer <= 0` and then require `moves(actor(1), 3000)`, meaning that Medusa walks on. Three seconds is generous for a patrolling monster. I use `<= 0` rather than `== 0` so the test does not depend on whether the timer stops at zero or slips below it.

The fast potion's expiry cannot be tested in the existing method, because the slow potion follows at once and resets the timer. So I add a separate test. It starts level 11, picks up the fast potion at the same spot with the same "fast" wait, then waits for `speedTimer <= 0` and for `currentSpeed` to leave 144. I give the timer 15000 ms. It is probably of the same order as the freeze, which is below 10000 ms, so that margin should be ample. I avoid naming a "normal speed" field. I assert only that the speed is no longer 144, which is the effect of the potion.

In the pause test, after the existing 500 ms hold, I press LEFT and then RIGHT. I require that the hero does not move for 300 ms and that state stays 13. The order matters. The following step resumes with FIRE and waits for `pixelX != at[0]`. If the last buffered direction were vertical, the hero could move along y only and that wait would fail. Ending on RIGHT, the direction he was already walking, keeps the later check valid whether or not input is buffered through the pause. LEFT from 8,5 leads back towards 6,5, where he came from, so either horizontal direction changes `pixelX`.

The existing test says the pause stops "everything", but checks only the hero and the checkpoint timer. I add a second pause test. On level 11 it takes the fast potion, pauses, and reads `speedTimer`. After 500 ms the timer must be unchanged. After FIRE it must drop below the paused value within 2000 ms. Then it starts level 1 and confirms that Medusa walks. It pauses and requires that she does not move for 500 ms, then resumes and requires that she moves again. The closing "moves again" check matters. Without it, a test of a monster that never moved at all would pass the "stands still" half for the wrong reason. The local `left` is assigned once, so the lambda can capture it.

I considered adding the negative half of the checkpoint and the Minotaur tests too. But their open questions are about placement, not duration, and they would need layout knowledge I would only be guessing at. I leave them alone. The door test already checks its phases in order and the door tile before and after, and the tunnel test has no duration to pin.

For each new check, the failure it catches is specific. State 13 after nine presses catches an early release. The pixel hold on a stone or paused hero catches input that is not blocked. The falling `speedTimer` and `freezeTimer` catch a countdown that is never run. Medusa moving after the thaw and after the pause catches a freeze or pause that is never undone. Each new wait except the 1000 ms "speed back" wait uses a timeout at least as long as its existing neighbours, so the added checks should not add flakiness beyond the real timing of the game.

@@ -3,6 +3,8 @@
 import static minotaur.Phone.*;
 import static minotaur.Play.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,17 +25,45 @@
         waitFor("stone", () -> num(hero(), "state") == 13, 5000);
     }
 
+    /**
+     * Whether the actor's pixel position changes at any poll within ms milliseconds.
+     */
+    static boolean moves(Object a, long ms) throws Exception {
+        int[] at = xy(a);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (!Arrays.equals(at, xy(a))) return true;
+            sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void medusaStonesAndFirePressesFree() throws Exception {
         stoned();
         Object m = actor(1);
         waitFor("the gaze's end", () -> num(m, "state") != 30, 3000);
-        // Ten presses free him, so the loop below presses exactly that many.
+        // Ten presses free him, so the presses below come to exactly that many.
         assertEquals(10, gs("stonePresses"));
-        for (int i = 0; i < 10; i++) key(FIRE);
+        // Nine presses are one short: he stays stone until the tenth.
+        for (int i = 0; i < 9; i++) key(FIRE);
+        sleep(300);
+        assertEquals(13, num(hero(), "state"));
+        key(FIRE);
         waitFor("free", () -> num(hero(), "state") != 13, 2000);
         assertTrue(num(hero(), "state") <= 1);
         assertEquals(0, state());
+    }
+
+    @Test
+    public void stoneHeroIgnoresTheArrowKeys() throws Exception {
+        stoned();
+        // While he is stone the arrow keys move him neither off his tile nor by a pixel.
+        int[] tileAt = {num(hero(), "tileX"), num(hero(), "tileY")};
+        for (int k : new int[]{LEFT, RIGHT, UP, DOWN}) key(k);
+        assertFalse(moves(hero(), 500));
+        assertArrayEquals(tileAt, new int[]{num(hero(), "tileX"), num(hero(), "tileY")});
+        assertEquals(13, num(hero(), "state"));
     }
 
     @Test
@@ -44,6 +74,8 @@
         waitState(9, 6000);
         waitState(0, 6000);
         assertArrayEquals(new int[]{7, 1}, new int[]{num(hero(), "tileX"), num(hero(), "tileY")});
+        // Back in play he is no longer stone.
+        assertTrue(num(hero(), "state") != 13);
     }
 
     @Test
@@ -165,6 +197,11 @@
         key(RIGHT);
         // The fast potion sets the speed to 144, and speedTimer shows it running.
         waitFor("fast", () -> num("Actor", "currentSpeed") == 144 && gs("speedTimer") > 0, 3000);
+        // The timer counts down while he stays fast.
+        int fastLeft = gs("speedTimer");
+        sleep(300);
+        assertTrue(gs("speedTimer") < fastLeft);
+        assertEquals(144, num("Actor", "currentSpeed"));
         put(14, 7);
         key(LEFT);
         waitFor("slow", () -> num("Actor", "currentSpeed") == num("Actor", "slowSpeed"), 3000);
@@ -179,6 +216,20 @@
         sleep(500);
         assertArrayEquals(at, xy(actor(1)));
         assertTrue(gs("freezeTimer") < 10000);
+        // The freeze runs down and then Medusa walks on.
+        waitFor("thaw", () -> gs("freezeTimer") <= 0, 11000);
+        assertTrue(moves(actor(1), 3000));
+    }
+
+    @Test
+    public void fastPotionWearsOff() throws Exception {
+        start(11);
+        put(9, 5);
+        key(RIGHT);
+        waitFor("fast", () -> num("Actor", "currentSpeed") == 144 && gs("speedTimer") > 0, 3000);
+        // Without a second potion the timer runs out and the speed leaves 144.
+        waitFor("worn off", () -> gs("speedTimer") <= 0, 15000);
+        waitFor("speed back", () -> num("Actor", "currentSpeed") != 144, 1000);
     }
 
     @Test
@@ -196,6 +247,12 @@
         sleep(500);
         assertArrayEquals(at, xy(hero()));
         assertEquals(t, gs("checkpointTime"));
+        // Arrow keys during the pause change nothing either, and the game stays paused. RIGHT
+        // comes last so that any buffered step keeps his way.
+        key(LEFT);
+        key(RIGHT);
+        assertFalse(moves(hero(), 300));
+        assertEquals(13, state());
         // FIRE resumes at once, and both the timer and the hero move on.
         key(FIRE);
         assertEquals(0, state());
@@ -204,6 +261,31 @@
         // SOFT2 during the pause ends the run and leads to name entry (menu mode 1).
         key(SOFT2);
         waitFor("name entry", () -> game() == null && num(menu(), "mode") == 1, 3000);
+    }
+
+    @Test
+    public void pauseHoldsPotionTimersAndMedusa() throws Exception {
+        start(11);
+        put(9, 5);
+        key(RIGHT);
+        waitFor("fast", () -> gs("speedTimer") > 0, 3000);
+        key(SOFT1);
+        assertEquals(13, state());
+        int left = gs("speedTimer");
+        sleep(500);
+        // A paused game does not use up the potion, and it runs again after FIRE.
+        assertEquals(left, gs("speedTimer"));
+        key(FIRE);
+        waitFor("the potion running again", () -> gs("speedTimer") < left, 2000);
+        start(1);
+        // Medusa walks, stands still for the whole pause, and walks on after it.
+        assertTrue(moves(actor(1), 3000));
+        key(SOFT1);
+        assertEquals(13, state());
+        assertFalse(moves(actor(1), 500));
+        key(FIRE);
+        assertEquals(0, state());
+        assertTrue(moves(actor(1), 3000));
     }
 
     @Test
